The colour sliders behave badly in two ways. When a colour is set from code, every slider that moves reports on its own, so the listener receives up to three in-between colours that mix new and old components before the real one. When the user drags a slider, the other tracks keep the gradient they were given at the last programmatic set, so the saturation track, for example, stays red after the hue is dragged to green. Setting a colour should report the final colour once, and only if a slider actually moved. Every slider change should refresh all four tracks.

Today every change of progress on any of the four sliders goes through onProgressChanged. That method ignores fromUser and passes getSelectedColor() to the listener, and its comment says this is deliberate so that code-driven updates are reported too. setSelectedColor moves the sliders one after another with four setProgress calls, and each call that really changes a position fires a callback at once. The javadoc on setSelectedColor admits the consequence: the listener can see colours where alpha is already new but hue, saturation and value are still old.

Here is an example. The sliders stand at alpha 25500, hue 0, saturation 1000 and value 1000, which is opaque red. A caller sets alpha 128, hue 240, saturation 0.5, value 1. The alpha setProgress to 12800 reports (128, 0, 1, 1), a half-transparent red. The hue setProgress to 24000 reports (128, 240, 1, 1). The saturation setProgress to 500 reports (128, 240, 0.5, 1). Value does not move, so it fires nothing. That is three reports, and two of them are colours nobody asked for. ColorPickerView forwards its own listener to this view and calls setSelectedColor, so these in-between colours reach whoever listens to the picker.

The second weakness is the tracks. The four ColorSeekBarDrawable instances get the whole colour only inside setSelectedColor, so their gradients can show the other components. Dragging a slider calls onProgressChanged, and that only notifies. Drag hue from 0 to 120 and the saturation track still shows the gradient built for hue 0, a fade into red, while the chosen colour is green. The tracks are only right until the user touches something.

For the first problem I hold back the per-slider callbacks while setSelectedColor runs. A boolean field marks that setSelectedColor is moving the sliders. While it is set, onProgressChanged records that some slider moved in a second flag and returns. After the four setProgress calls, setSelectedColor clears the guard in a finally block so an exception from a slider cannot leave the view muted forever. It then refreshes the tracks with the exact colour it was given, and reports getSelectedColor() once if the pending flag is set. In the example above the listener now gets one report, (128, 240, 0.5, 1), and nothing in between.

I report only when a slider actually moved, not every time setSelectedColor is called. Under the present lines, setting the colour the sliders already show fires no callback at all, because setProgress with an unchanged value does not notify. Keeping that property matters. If a listener sets the same colour back onto this view, an unconditional report would recurse without end, while the present code simply stays quiet. The report carries getSelectedColor(), the value rebuilt from slider positions. That is the same quantised value the listener received before, for example hue 120.555 arriving as 120.55, so listeners see no change in precision.

I considered filtering on fromUser instead, reporting only user drags. That would silently drop the code-driven report that the class comment and the onProgressChanged javadoc promise, and callers outside the user's hand, such as ColorPickerView setting an initial colour, may rely on hearing the result. Deferring and merging the reports keeps the promise while removing the noise. Any setProgress that other code makes directly on the protected slider fields happens outside setSelectedColor. It still reports immediately as before, because the guard is false then.

For the second problem, onProgressChanged outside the guard now builds the colour once, gives it to all four tracks, and then passes the same instance to the listener. Dragging hue to 120 with the other sliders at 12800, 500 and 1000 hands (128, 120, 0.5, 1) to every track. The saturation track now fades into green, and the alpha track shows that green at the current saturation.

Both paths need the same track refresh, so I move the four setColor calls out of setSelectedColor into one private helper. The helper also invalidates the four sliders. I do not know for certain that ColorSeekBarDrawable invalidates itself when its colour changes, though it probably does. An explicit invalidate on the SeekBar is cheap and makes sure the new gradient is drawn during a drag.

The helper has to cope with the layout editor. initViews leaves all four drawables null there, and the sliders get null progress drawables. The present setSelectedColor would throw a NullPointerException on alphaDrawable in that mode. Since the drawables are created together or not at all, the helper checks alphaDrawable once and skips the setColor calls when it is null. As a side effect, previewing a colour in the editor no longer fails. Outside the editor the only caller-visible differences are the merged report and the refreshed tracks.

I also call the helper at the end of initViews with the colour the sliders show at that point. Otherwise the tracks keep whatever colour the drawable starts with until the first setSelectedColor or drag, and that probably does not match the slider positions. This fires no listener call, because there is no listener yet and nothing moved.

Comments have to follow the behaviour. The header comment says every change from user or code is reported. It now needs to say that drags refresh the tracks and report at once, while setSelectedColor reports once and only if something moved. The javadoc on setSelectedColor about in-between colours becomes false and is rewritten. The onProgressChanged javadoc keeps the point about fromUser but names the deferral.

A test should pin down a few things. Setting red and then blue-ish as above yields exactly one listener call, carrying (128, 240, 0.5, 1). Setting the same colour twice yields no call the second time. A listener that calls setSelectedColor with the colour it received does not recurse. Calling setProgress on hueSeekBar from code still reports immediately. After a hue change through setProgress, the saturation drawable has been given a colour with the new hue.

@@ -1,8 +1,10 @@
 /*
  * Four sliders for alpha, hue, saturation and value, each drawn over a ColorSeekBarDrawable track.
- * Integer progress is scaled: alpha and hue by 100, saturation and value by 1000. Any change of
- * progress, whether from the user or from code, rebuilds the colour from all four positions and
- * reports it to the listener.
+ * Integer progress is scaled: alpha and hue by 100, saturation and value by 1000. A change of
+ * progress on a single slider rebuilds the colour from all four positions, gives it to every
+ * track so the gradients follow the other components, and reports it to the listener.
+ * setSelectedColor moves all four sliders as one step and reports the resulting colour once, and
+ * only if a slider actually moved.
  */
 package com.solroria.util.ui.colorpicker;
 
@@ -27,6 +29,10 @@
     protected ColorSeekBarDrawable valueDrawable;
 
     private OnColorSelectedListener listener;
+    // True while setSelectedColor moves the sliders; their progress callbacks are held back then.
+    private boolean settingColor;
+    // Set when a slider moved while settingColor was true, so one report is due afterwards.
+    private boolean pendingReport;
 
     public ColorSelectorSeekBars(Context context) {
         super(context);
@@ -70,22 +76,32 @@
         this.hueSeekBar.setOnSeekBarChangeListener(this);
         this.saturationSeekBar.setOnSeekBarChangeListener(this);
         this.valueSeekBar.setOnSeekBarChangeListener(this);
+        // Start the tracks with the colour the sliders show.
+        this.updateTracks(this.getSelectedColor());
     }
 
     /**
-     * Each setProgress that moves a slider fires onProgressChanged, so the listener can receive
-     * in-between colours that mix updated and not-yet-updated components.
+     * Moves all four sliders to the given colour. The callbacks of the single sliders are held
+     * back, so the listener never sees a colour that mixes updated and not-yet-updated
+     * components. If any slider moved, the listener gets the resulting colour once at the end.
      */
     public void setSelectedColor(AHSVColor value) {
-        this.alphaSeekBar.setProgress((int) (value.alpha * 100));
-        this.hueSeekBar.setProgress((int) (value.hue * 100));
-        this.saturationSeekBar.setProgress((int) (value.saturation * 1000));
-        this.valueSeekBar.setProgress((int) (value.value * 1000));
+        this.settingColor = true;
+        this.pendingReport = false;
+        try {
+            this.alphaSeekBar.setProgress((int) (value.alpha * 100));
+            this.hueSeekBar.setProgress((int) (value.hue * 100));
+            this.saturationSeekBar.setProgress((int) (value.saturation * 1000));
+            this.valueSeekBar.setProgress((int) (value.value * 1000));
+        } finally {
+            this.settingColor = false;
+        }
         // The tracks get the whole colour so their gradients keep the other components.
-        this.alphaDrawable.setColor(value);
-        this.hueDrawable.setColor(value);
-        this.saturationDrawable.setColor(value);
-        this.valueDrawable.setColor(value);
+        this.updateTracks(value);
+        if (this.pendingReport) {
+            this.pendingReport = false;
+            if(this.listener != null) this.listener.onColorSelected(this.getSelectedColor());
+        }
     }
 
     public AHSVColor getSelectedColor() {
@@ -99,10 +115,34 @@
     }
 
     /**
-     * Reports regardless of fromUser, so updates set from code are reported as well.
+     * Gives every track the whole colour and redraws the sliders. In the layout editor the
+     * drawables are null, so only the sliders are redrawn.
+     */
+    private void updateTracks(AHSVColor color) {
+        if (this.alphaDrawable != null) {
+            this.alphaDrawable.setColor(color);
+            this.hueDrawable.setColor(color);
+            this.saturationDrawable.setColor(color);
+            this.valueDrawable.setColor(color);
+        }
+        this.alphaSeekBar.invalidate();
+        this.hueSeekBar.invalidate();
+        this.saturationSeekBar.invalidate();
+        this.valueSeekBar.invalidate();
+    }
+
+    /**
+     * Refreshes the tracks and reports regardless of fromUser, so setProgress calls from code are
+     * reported as well. While setSelectedColor runs, the report is deferred to its end.
      */
     @Override public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        if(this.listener != null) this.listener.onColorSelected(this.getSelectedColor());
+        if (this.settingColor) {
+            this.pendingReport = true;
+            return;
+        }
+        AHSVColor color = this.getSelectedColor();
+        this.updateTracks(color);
+        if(this.listener != null) this.listener.onColorSelected(color);
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
